The defaults for a UAI entity type (logical ID template, channel count and display name) are spread over three separately maintained lists. Someone adding a type can forget one of them, and a forgotten channel count silently becomes 1. The lists are also filled on first use without any coordination, so a lookup running alongside the first one can see incomplete data and take a known type for an unknown one. Each type's defaults should be declared together in one place and be complete before any lookup can read them. All existing lookup results must stay the same.

Three static maps, ids, channels and names, are all keyed by type ID, and buildIDHashmap fills them one after the other. Each of the three getters checks only its own map for null and, if it finds null, runs the whole build. So a single entity type is described in up to three places some distance apart, and the only thing tying those places together is a comment asking that every type ID in ids should also have a channels entry.

That comment marks the first weakness. If somebody registers a new two-channel type in ids and forgets channels, nothing complains: getNumberOfChannels finds no Integer and returns 1. As the comment itself says, channel_b is then left unset for a two-channel entity. The mistake looks exactly like a legitimate one-channel type, so it would probably only surface much later, when someone works with the device. A rule that matters this much should be held by the code and not by a remark.

The second weakness is how the maps get published. The build assigns a fresh, empty HashMap to the static field and only then starts putting entries into it. From that moment the null check in the matching getter passes for any other thread, although the map may hold nothing yet. There is no synchronization either, so another thread has no guarantee about what it sees, and reading a HashMap while it is being written to is unsafe in its own right.

PROFISAFE_TYPE_ID shows the effect well. Once the build has finished, getNumberOfChannels returns 2 for it. If a second thread asks just after channels has been assigned but before the PROFISAFE put has run, the field is not null, the lookup finds nothing, and the answer is 1. With the new table the answer is 2 on every call, because no caller can reach the table before it is full.

The same window affects the other two getters. getLogicalId can return null for a perfectly well-known type, and the comment there says callers treat null as not being a UAI entity and skip it. getEntityName can return null for a type that does have a name. I know that UAIBuildProvider asks for all three values. Whether it ever runs on several threads at once still has to be checked, but a utility made of static methods should not depend on the answer.

I put the three values of a type into one small private class, EntityDefaults, whose constructor takes the template, the channel count and the name together. Registering a type now means one put with all three arguments. Leaving out the channel count no longer compiles, so the rule from the old comment becomes something the compiler checks. It also reads better: what the runtime assumes about PROFINET, for instance, stands in a single statement.

For publication I rely on class initialization. ENTITIES is a static final field set from buildEntityTable, which fills a local map and hands it over only when it is complete. The JVM runs a static initializer once and makes other threads wait until it is done, so the null checks in the getters are no longer needed. The returned map is wrapped as unmodifiable, and the fields of EntityDefaults are final, so nothing can alter the defaults later.

The smaller remedy would be to make the getters synchronized, or to fill local maps and assign the fields last. Either could close the window, but both keep the three parallel lists and therefore the forgotten channel count. They also keep a lazy build that buys very little, since the work is a handful of puts of constants. Merging the lists and building eagerly deals with both problems and leaves less code to read.

An enum of entity types would be another natural shape, but the type IDs, templates and names are already public string constants that other classes may use. An enum would either duplicate them or wrap them without adding anything the lookups need. A private holder class leaves every public constant and every method signature alone, so callers that assign the int channel count or the String name compile as they do today.

Some types have no display name. ST_IO, FS_IO and the two SIMUIO types appear in ids and channels but not in names, so getEntityName gives null for them. I keep that result and pass null explicitly as the third constructor argument. Giving them names would be a visible change that nobody has asked for, and a comment already says that callers fall back to their own name. With an explicit null, the gap reads as a decision and not as an oversight.

SIMUIO_ST_TYPE_ID makes a good check of the whole path. Under the present maps, its template is "prj::<prjname>.entity:<devname>.mystsimuio", its channel count is 1 and its name is null. Under the new table, the single entry holds that same SIMUIO_ST_LOGICAL_ID constant, the count 1 and a null name, so the three getters answer as before. SIMUIO_FS_TYPE_ID differs from it only in its own template and a count of 2.

Unknown and null type IDs need care, because they are ordinary input here. A HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper simply passes the call on. I stay with HashMap for that reason; the immutable maps from Map.of throw on a null lookup. Each getter therefore tests the entry before touching its fields, and the answers remain null for the template, 1 for the channel count and null for the name.

Two facts recorded in the present comments should survive the move. PROFIBUS and PROFISAFE share a logical ID template and differ in channel count, and a count of 2 makes the build provider fill the second ChannelInformation. I carry both into the new table next to the entries they concern. The remarks about threads and missing entries stop being true and go away, and the description of getLogicalId speaks of the table instead of a hashmap.

A test should pin the full set of answers, since the main risk in a rewrite like this is a slip in copying. For all seventeen type IDs it should compare the channel count and the name with the values of today, including the four null names, and check that getLogicalId is not null. It should also ask all three getters for a null and for an unregistered ID. The concurrent first call is hard to provoke reliably, so I would leave that guarantee to class initialization.

@@ -2,7 +2,9 @@
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UAIEntityUtil {
 	/* UAI Entity type ids */
@@ -67,86 +69,66 @@
 	public static final String SIMUIO_FS_LOGICAL_ID = "prj::<prjname>.entity:<devname>.myfssimuio";
 	public static final String SIMUIO_ST_LOGICAL_ID = "prj::<prjname>.entity:<devname>.mystsimuio";
 
-	private static HashMap<String, String> ids;
-	private static HashMap<String, String> names;
-	private static HashMap<String, Integer> channels;
+	/* The defaults of every known UAI entity type, by type ID */
+	private static final Map<String, EntityDefaults> ENTITIES = buildEntityTable();
 
 	/**
-	 * 
-	 * Build the hashmaps of logical IDs, channel counts and names for UAI
-	 * entities.
+	 * The defaults of one UAI entity type. All values are given together, so a
+	 * type cannot be known to one lookup and missing from another.
 	 */
-	private static void buildIDHashmap() {
-		// Each map is replaced as a whole, but the lazy checks in the getters test different maps
-		// and are not synchronized. Two threads calling for the first time may both rebuild the
-		// maps, and a reader may see ids already set while channels is still null.
-		ids = new HashMap<String, String>();
-		ids.put(ST_PLC_TYPE_ID, ST_PLC_LOGICAL_ID);
-		ids.put(FS_PLC_TYPE_ID, FS_PLC_LOGICAL_ID);
-		// ST_IO and FS_IO appear in ids and channels but not in names, so getEntityName returns
-		// null for them and callers fall back to their own name.
-		ids.put(ST_IO_TYPE_ID, ST_IO_LOGICAL_ID);
-		ids.put(FS_IO_TYPE_ID, FS_IO_LOGICAL_ID);
-		ids.put(FSST_SINGLE_IO_ENTITY_TYPE_ID, FSST_SINGLE_IO_ENTITY_LOGICAL_ID);
-		ids.put(ST_PLC_GATEWAY_TYPE_ID, ST_PLC_GATEWAY_LOGICAL_ID);
-		ids.put(FS_PLC_GATEWAY_TYPE_ID, FS_PLC_GATEWAY_LOGICAL_ID);
-		ids.put(MODTCP_TYPE_ID, MODTCP_LOGICAL_ID);
-		ids.put(PROFIBUS_TYPE_ID, PROFIBUS_LOGICAL_ID);
+	private static final class EntityDefaults {
+		private final String logicalIdTemplate;
+		private final int channelCount;
+		/* null if no name is registered for the type */
+		private final String name;
+
+		private EntityDefaults(String logicalIdTemplate, int channelCount,
+				String name) {
+			this.logicalIdTemplate = logicalIdTemplate;
+			this.channelCount = channelCount;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Build the table of logical ID templates, channel counts and names for UAI
+	 * entities. This runs once, while the class is initialized, so every lookup
+	 * sees the complete table.
+	 */
+	private static Map<String, EntityDefaults> buildEntityTable() {
+		// A channel count of 2 makes the build provider fill the second ChannelInformation, so the
+		// device application for these types must provide two channels.
+		Map<String, EntityDefaults> table = new HashMap<String, EntityDefaults>();
+		table.put(ST_PLC_TYPE_ID, new EntityDefaults(ST_PLC_LOGICAL_ID, 1, ST_PLC_NAME));
+		table.put(FS_PLC_TYPE_ID, new EntityDefaults(FS_PLC_LOGICAL_ID, 2, FS_PLC_NAME));
+		// The ST_IO, FS_IO and SIMUIO types have no registered name, so getEntityName returns null
+		// for them and callers fall back to their own name.
+		table.put(ST_IO_TYPE_ID, new EntityDefaults(ST_IO_LOGICAL_ID, 1, null));
+		table.put(FS_IO_TYPE_ID, new EntityDefaults(FS_IO_LOGICAL_ID, 2, null));
+		table.put(SIMUIO_FS_TYPE_ID, new EntityDefaults(SIMUIO_FS_LOGICAL_ID, 2, null));
+		table.put(SIMUIO_ST_TYPE_ID, new EntityDefaults(SIMUIO_ST_LOGICAL_ID, 1, null));
+		table.put(FSST_SINGLE_IO_ENTITY_TYPE_ID, new EntityDefaults(
+				FSST_SINGLE_IO_ENTITY_LOGICAL_ID, 2, FSST_SINGLE_IO_ENTITY_NAME));
+		table.put(ST_PLC_GATEWAY_TYPE_ID, new EntityDefaults(
+				ST_PLC_GATEWAY_LOGICAL_ID, 1, ST_PLC_GATEWAY_NAME));
+		table.put(FS_PLC_GATEWAY_TYPE_ID, new EntityDefaults(
+				FS_PLC_GATEWAY_LOGICAL_ID, 1, FS_PLC_GATEWAY_NAME));
+		table.put(MODTCP_TYPE_ID, new EntityDefaults(MODTCP_LOGICAL_ID, 1, MODTCP_NAME));
 		// PROFIBUS and PROFISAFE share the logical ID template "mydpslave". On one device, both
-		// therefore produce the same logical ID and physical IDs and differ only in channel count.
-		ids.put(PROFISAFE_TYPE_ID, PROFISAFE_LOGICAL_ID);
-		ids.put(PROFINET_TYPE_ID, PROFINET_LOGICAL_ID);
-		ids.put(ETHIP_TYPE_ID, ETHIP_LOGICAL_ID);
-		ids.put(OPC_TYPE_ID, OPC_LOGICAL_ID);
-		ids.put(DSV_TYPE_ID, DSV_LOGICAL_ID);
-
-		ids.put(SIMUIO_FS_TYPE_ID, SIMUIO_FS_LOGICAL_ID);
-		ids.put(SIMUIO_ST_TYPE_ID, SIMUIO_ST_LOGICAL_ID);
-		ids.put(VISU_TYPE_ID, VISU_LOGICAL_ID);
-
-		// Every type ID in ids should also have a channels entry. A missing entry silently falls
-		// back to 1 channel, which leaves channel_b unset for a two-channel entity.
-		channels = new HashMap<String, Integer>();
-		channels.put(ST_PLC_TYPE_ID, 1);
-		channels.put(FS_PLC_TYPE_ID, 2);
-		channels.put(ST_IO_TYPE_ID, 1);
-		channels.put(FS_IO_TYPE_ID, 2);
-		channels.put(FSST_SINGLE_IO_ENTITY_TYPE_ID, 2);
-		channels.put(ST_PLC_GATEWAY_TYPE_ID, 1);
-		channels.put(FS_PLC_GATEWAY_TYPE_ID, 1);
-		channels.put(MODTCP_TYPE_ID, 1);
-		channels.put(PROFIBUS_TYPE_ID, 1);
-		// A value of 2 makes the build provider fill the second ChannelInformation, so the device
-		// application for these types must provide two channels.
-		channels.put(PROFISAFE_TYPE_ID, 2);
-		channels.put(PROFINET_TYPE_ID, 2);
-		channels.put(ETHIP_TYPE_ID, 2);
-		channels.put(OPC_TYPE_ID, 1);
-		channels.put(DSV_TYPE_ID, 1);
-
-		channels.put(SIMUIO_FS_TYPE_ID, 2);
-		channels.put(SIMUIO_ST_TYPE_ID, 1);
-		channels.put(VISU_TYPE_ID, 1);
-
-		names = new HashMap<String, String>();
-		names.put(ST_PLC_TYPE_ID, ST_PLC_NAME);
-		names.put(FS_PLC_TYPE_ID, FS_PLC_NAME);
-		names.put(FSST_SINGLE_IO_ENTITY_TYPE_ID, FSST_SINGLE_IO_ENTITY_NAME);
-		names.put(ST_PLC_GATEWAY_TYPE_ID, ST_PLC_GATEWAY_NAME);
-		names.put(FS_PLC_GATEWAY_TYPE_ID, FS_PLC_GATEWAY_NAME);
-		names.put(MODTCP_TYPE_ID, MODTCP_NAME);
-		names.put(PROFIBUS_TYPE_ID, PROFIBUS_NAME);
-		names.put(PROFISAFE_TYPE_ID, PROFISAFE_NAME);
-		names.put(PROFINET_TYPE_ID, PROFINET_NAME);
-		names.put(ETHIP_TYPE_ID, ETHIP_NAME);
-		names.put(OPC_TYPE_ID, OPC_NAME);
-		names.put(DSV_TYPE_ID, DSV_NAME);
-		names.put(VISU_TYPE_ID, VISU_NAME);
+		// therefore produce the same logical ID and physical IDs and differ in channel count.
+		table.put(PROFIBUS_TYPE_ID, new EntityDefaults(PROFIBUS_LOGICAL_ID, 1, PROFIBUS_NAME));
+		table.put(PROFISAFE_TYPE_ID, new EntityDefaults(PROFISAFE_LOGICAL_ID, 2, PROFISAFE_NAME));
+		table.put(PROFINET_TYPE_ID, new EntityDefaults(PROFINET_LOGICAL_ID, 2, PROFINET_NAME));
+		table.put(ETHIP_TYPE_ID, new EntityDefaults(ETHIP_LOGICAL_ID, 2, ETHIP_NAME));
+		table.put(OPC_TYPE_ID, new EntityDefaults(OPC_LOGICAL_ID, 1, OPC_NAME));
+		table.put(DSV_TYPE_ID, new EntityDefaults(DSV_LOGICAL_ID, 1, DSV_NAME));
+		table.put(VISU_TYPE_ID, new EntityDefaults(VISU_LOGICAL_ID, 1, VISU_NAME));
+		return Collections.unmodifiableMap(table);
 	}
 
 	/**
 	 * Obtain a logical id from a type ID, based on a set of default values that
-	 * are maintained in the hashmap for the logical IDs.
+	 * are maintained in the table of UAI entity types.
 	 * 
 	 * @param typeId
 	 *            The type ID of the entity
@@ -159,12 +141,10 @@
 	 */
 	public static String getLogicalId(String typeId, String prjName,
 			String devName) {
-		if (ids == null)
-			buildIDHashmap();
-
 		// A null or unknown typeId gives null here, which callers treat as "not a UAI entity" and
 		// skip.
-		String logicalId = ids.get(typeId);
+		EntityDefaults entity = ENTITIES.get(typeId);
+		String logicalId = entity != null ? entity.logicalIdTemplate : null;
 		if (logicalId != null) {
 			// String.replace replaces every occurrence of the token. A null project or device name
 			// would throw, because replace rejects a null replacement. Example: prjName "p" and
@@ -190,14 +170,11 @@
 	 * @return The number of channels used by the entity.
 	 */
 	public static int getNumberOfChannels(String typeId) {
-		if (channels == null)
-			buildIDHashmap();
-
 		// Unknown or null type IDs yield 1. The result is therefore always 1 or 2 for the values
 		// registered here.
-		Integer channels_tmp = channels.get(typeId);
-		if (channels_tmp != null)
-			return channels_tmp;
+		EntityDefaults entity = ENTITIES.get(typeId);
+		if (entity != null)
+			return entity.channelCount;
 		else
 			return 1;
 	}
@@ -211,13 +188,10 @@
 	 *         is not found.
 	 */
 	public static String getEntityName(String typeId) {
-		if (names == null)
-			buildIDHashmap();
-
 		// This returns null for types without a registered name, including ST_IO and FS_IO.
-		String name = names.get(typeId);
-		if (name != null)
-			return name;
+		EntityDefaults entity = ENTITIES.get(typeId);
+		if (entity != null)
+			return entity.name;
 		else
 			return null;
 	}
